When the "more" screen opens without a network connection, it shows a "Bağlantı Sağlanamadı." warning and nothing else. The bottom menu is never wired and the banner and list are never built. Once the user dismisses the warning, nothing on the screen works, and the only way out is the back button. Even after the connection returns, the screen stays empty until it is opened again from somewhere else.

The warning should let the user try again. The screen should set itself up as soon as a connection is found, either from that retry or when the user comes back to the screen. It must never end up with its list built twice.

Today `onCreate` inflates the layout and calls `isConn()`. If there is no connection, it builds an `AlertDialog` with the title "Bağlantı Sağlanamadı." and a single "Ok" button, and it stops there. The whole setup lives in the `else` branch, and only a connection at that first moment can reach it. That setup is `AltMenu()`, the banner sizing, creating `listView2` with its height, and adding the list to `mailLayout`. The comment above the branch already says the screen keeps the bare layout. Nothing in the activity ever checks the connection again, so the bare layout is permanent for that instance. The menu buttons have no listeners because `AltMenu()` never ran.

The fix has two halves. The setup must be something I can reach again later, and something must trigger it. The natural trigger is the warning itself: a second button next to "Ok" that checks the connection again. If the user leaves to turn on Wi-Fi in the system settings and then returns, the activity is probably resumed rather than recreated. So `onResume` is a second place where a fresh check makes sense, and it spares the user from hunting for a button.

To make the setup reachable, I keep its lines in place and turn them into a method, `EkraniKur()`. The `else` branch of `onCreate` then only calls it. I open the new method right after the branch and close it where the old `else` closed, so the banner and list code stays textually unchanged, with the same `AltMenu()` call, the same `pageWidth * 10 / 24` banner height and the same list height formula. That keeps the sizing behaviour exactly as it is for the online case. The capitalised method name follows `AltMenu()` in the same class.

The main risk of making setup repeatable is building twice. `EkraniKur()` creates a new `ListView` and calls `addView` on `mailLayout` every time it runs. A second run would stack a second list under the first and also wire the menu listeners again. Retry and `onResume` can both fire, and `onResume` always runs right after `onCreate`. So the method needs a guard. A boolean field `ekranKuruldu` starts false and is set true on entry. If it is already true, the method returns at once. I set the flag before doing the work rather than after, which makes a re-entrant call harmless as well.

The warning also needs care, so that retries do not pile up dialogs. I move its construction into `BaglantiUyarisi()`. It keeps the same title, message text and "Ok" button as today, and it adds a negative button "Tekrar Dene". I keep the shown dialog in a field, `baglantiDialog`, which is the return value of `Builder.show()`. If that dialog is still showing, the method returns without building another one.

The retry button has a subtlety. An `AlertDialog` runs the button listener first and dismisses itself afterwards. Inside the listener the dialog still reports `isShowing()` as true. A failed retry would then call `BaglantiUyarisi()`, hit the "already showing" guard, and return, and the dialog would close with nothing shown. To avoid that, the listener first calls `dialog.dismiss()` and clears `baglantiDialog`. Only then does it check `isConn()`: when connected it calls `EkraniKur()`, otherwise it shows the warning again. The later automatic dismiss is a no-op on a dialog that is already dismissed.

In `onResume` I call `super.onResume()`. After that, the method acts only when the screen has not been built yet and `isConn()` is now true. In that case it dismisses a still-showing warning, if any, and calls `EkraniKur()`. Right after an online `onCreate`, `ekranKuruldu` is already true, so `onResume` does nothing. Right after an offline `onCreate`, `isConn()` is still false and it also does nothing, so the first warning stays visible. The only new effect is on later resumes, which is exactly the case I want.

I considered calling `recreate()` or restarting the activity with an intent instead of a setup method. `recreate()` would tear down and rebuild the whole activity just to redo a few views. Restarting through an intent adds a new task entry and loses the current one. Both would also loop back through the same `onCreate` check and warning. The code already has a clear split between "check" and "build", so extracting the build step is smaller and keeps everything on the existing instance.

I also thought about leaving the user on "Ok" only and relying on `onResume` alone. That fails when the connection comes back without the activity pausing, for example when the user toggles mobile data from the notification shade on many devices. The explicit retry button covers that case, and `onResume` covers the settings round-trip. Both funnel into the same guarded method, so having both cannot cause double building.

For an example, take the state the existing comments use: a page height of 800, a width of 480 (a 200 pixel banner) and a 100 pixel bottom menu. The device is offline when the screen opens. With the present lines the user sees the warning, taps "Ok", and is left with an unsized banner area, an empty `mailLayout` and dead menu buttons. That stays true even after the network returns. With the new lines the user turns the network on and taps "Tekrar Dene". `isConn()` returns true and `EkraniKur()` runs once. The banner becomes 480 by 200 and a 500 pixel list with the single button row appears, exactly as if the screen had opened online.

Second example: the user taps "Tekrar Dene" while still offline. The old dialog is dismissed and a fresh copy of the same warning appears, so the user is never left without a way forward. If the user taps "Ok" instead and later resumes the screen with a connection, `onResume` builds it. Resuming again afterwards does nothing more, because `ekranKuruldu` is true.

Beyond this, the class header comment and the comment in `onCreate` both say that offline the screen only shows a dialog and is never set up. Those statements become false, so I reword both to describe the retry and the later setup. No name that other code may use changes. `isConn()`, `AltMenu()` and the adapter keep their signatures, and the online path produces the same views as before. Code elsewhere in the program creates `DahaFazla` and checks that a screen is an instance of it, and none of that is affected.

A test should pin down three things. After an offline create, `mailLayout` has no list and the warning offers "Tekrar Dene". Once connectivity is reported as present, a retry or a resume adds exactly one list and wires the menu. Calling the setup a second time, through either path, leaves the child count of `mailLayout` unchanged. A further check that a failed retry leaves a warning dialog showing would lock in the dismiss-before-reshow ordering.

@@ -1,7 +1,8 @@
 /*
  * Builds a "more" screen with a bottom menu, a banner and a list whose single row holds
- * information and contact buttons. On creation it checks connectivity; offline it only shows a
- * warning dialog, otherwise it wires the menu and sizes the banner and list from the static page
+ * information and contact buttons. On creation it checks connectivity; offline it shows a
+ * warning dialog with a retry button and sets the screen up once a retry or a return to the
+ * screen finds a connection, otherwise it wires the menu and sizes the banner and list from the static page
  * dimensions in Ara. Row buttons open web pages derived from Ara.MusteriUrl, start the KOSULLAR
  * activity with a TextTip extra, or start the travel screen. The call-centre button posts the
  * company number, parses the XML reply into the cagriMerkezi field and then dials it, so parsing
@@ -43,6 +44,10 @@
 public class DahaFazla extends Activity {
 
 	android.widget.ListView listView2;
+	// Set once the menu, banner and list are built, so they are built only once.
+	boolean ekranKuruldu = false;
+	// The connection warning while it is shown, so a second copy is not stacked on it.
+	AlertDialog baglantiDialog;
 	
 	String[] text = new String[] {
 			"One",
@@ -80,16 +85,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dahafazla);
 		
-		// When offline only the dialog is shown; the menu, banner and list are never set up, so
-		// the screen keeps the bare layout.
+		// When offline only the warning is shown; the menu, banner and list are set up later, once
+		// its retry button or a return to the screen finds a connection.
 		if(isConn() == false){
-			AlertDialog.Builder adb = new AlertDialog.Builder(this);
-			adb.setTitle("Bağlantı Sağlanamadı.");
-			adb.setMessage("Lütfen İnternet Bağlantınızı \nKontrol Ediniz.  ");
-			adb.setPositiveButton("Ok", null);
-			adb.show();
+			BaglantiUyarisi();
 		} 
 		else {
+			EkraniKur();
+		}
+	}
+	
+	/**
+	 * Wires the bottom menu and sizes the banner and list from the page dimensions in Ara. Runs
+	 * at most once, so a later retry cannot add a second list to the layout.
+	 */
+	public void EkraniKur(){
+		if(ekranKuruldu){
+			return;
+		}
+		ekranKuruldu = true;
+		
 		AltMenu();
 		
 		LinearLayout linearBanner = (LinearLayout)findViewById(R.id.linearLayoutImage);	
@@ -108,7 +123,19 @@
 		listView2.setAdapter(new CustomListAdapter(this, text));
 		
 		((LinearLayout)findViewById(R.id.mailLayout)).addView(listView2);
-      	}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen after the connection is restored sets it up without a retry.
+		if(!ekranKuruldu && isConn()){
+			if(baglantiDialog != null && baglantiDialog.isShowing()){
+				baglantiDialog.dismiss();
+			}
+			baglantiDialog = null;
+			EkraniKur();
+		}
 	}
 	
 	
@@ -321,6 +348,35 @@
 	     ConnectivityManager connec =  (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	     return ( connec.getActiveNetworkInfo()!=null && 
 	     connec.getActiveNetworkInfo().isConnected() );
+	}
+	
+	/**
+	 * Shows the connection warning with a retry button. A retry sets the screen up when the
+	 * connection is back and shows the warning again when it is not.
+	 */
+	public void BaglantiUyarisi(){
+		if(baglantiDialog != null && baglantiDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setTitle("Bağlantı Sağlanamadı.");
+		adb.setMessage("Lütfen İnternet Bağlantınızı \nKontrol Ediniz.  ");
+		adb.setPositiveButton("Ok", null);
+		adb.setNegativeButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				// Dismissed here first, so a failed retry can show the warning again.
+				dialog.dismiss();
+				baglantiDialog = null;
+				if(isConn()){
+					EkraniKur();
+				}
+				else {
+					BaglantiUyarisi();
+				}
+			}
+		});
+		baglantiDialog = adb.show();
 	}
 	
 	/**
